The list asks for the next page only when its very last row is bound, so someone scrolling steadily reaches the end and waits there. A screen should be able to say how many rows before the end the request goes out. Without that setting, only the last row asks, as now; negative counts are rejected.

Early requests also need to be revocable. Today a queued request still goes out after load more is disabled, the listener is set to null, the list is cleared, or a load finishes with nothing more. Such a request should be dropped. Finishing a load with more to come must not let a second request queue beside a waiting one.

The trigger for loading more sits at the end of onBindViewHolder. It fires when position equals items.size() - 1, load more is enabled, no load is running and a listener is set. With 20 rows, that means row 19 and nothing earlier. By the time row 19 is bound it is on screen or about to be, so the network call starts just when the user runs out of content. The wait at the bottom follows directly from that equality test.

The natural cure is a distance instead of an equality. I compute how many rows still follow the bound one, items.size() - 1 - position, and ask when that number is no greater than a configurable threshold. Zero as the default gives exactly the present condition, because a bound position never lies past the last row, so the count is zero only for the last one. Screens that set nothing keep their present trigger point.

With a threshold of 5 and 20 rows, binding row 13 leaves 6 rows after it, which is more than 5, so nothing happens. Binding row 14 leaves 5 and queues the request. Under the present lines, row 14 compares 14 with 19 and does nothing; the user has to go five rows further. With the default of 0, row 18 leaves one row and is ignored, while row 19 leaves none and asks, which matches today.

Asking earlier makes a second weakness matter more. The request is not delivered during the bind; it is posted to the main looper, and the posted Runnable calls loadMoreListener.onLoadMore() without looking at anything first. Between the post and the run, other main-thread code can change its mind. If it sets the listener to null, the Runnable dereferences null and crashes. If it calls disableLoadMore, the request goes out regardless, since the enabled flag is read only at bind time.

The same window exists for clear and for onFinishLoadMore(false). After a clear, a queued request asks for the page following rows that no longer exist. After a finish with no more pages, it asks for a page the caller has just said is absent. The more rows qualify as triggers, the more often a request is waiting while the user is still in the middle of the list, so I want to settle withdrawal along with the threshold.

To withdraw a request I need to know whether it is still waiting or already delivered, and loadingMore alone cannot tell me: it is true in both states. I therefore keep a reference to the queued Runnable, null when nothing is waiting. Withdrawing sets that reference to null and resets loadingMore. If nothing is waiting, withdrawing does nothing, so a load that the listener has really started keeps the flag until onFinishLoadMore, as it does now.

Resetting the flag on withdrawal is essential. If I only dropped the Runnable, loadingMore would stay true with nobody left to answer: the listener never heard of the request, so it would have no reason to call onFinishLoadMore. Every later bind would then be refused. Setting the listener to null and later supplying a new one would leave a list that silently never loads again.

I considered keeping one Handler in a field and calling removeCallbacks. That works too, but it would create the Handler with every adapter, and AdviceFeedbackViewModel, for one, builds its adapter in a field initialiser. Creating it only when a request is posted is what happens today and I prefer to leave it so. Instead, the Runnable compares itself with the stored reference when it runs and returns if they differ. That also covers a request withdrawn and followed by a fresh one before the looper gets round to either: only the fresh one matches.

Inside the Runnable the order matters. The reference has to be cleared before the listener is called, because a listener with data at hand might call onFinishLoadMore within onLoadMore. If the reference were still set at that point, the finish would take the request for a waiting one and hold loadingMore at true. Cleared first, the finish sees nothing waiting and resets the flag properly. The null listener cannot arise there, since setting null withdraws whatever is queued.

onFinishLoadMore(true) needs a little care. At present it sets loadingMore to false unconditionally, so if a request happens to be queued at that moment, the next bind of a qualifying row queues a second one and the listener is called twice. I make the flag follow the stored reference: when a request is still waiting, the flag stays set and that single request is delivered. With false, the reference is dropped first, so the flag always ends up clear and the enabled flag keeps further binds quiet.

Replacing one listener with another is different from removing it. The present Runnable reads the field when it runs, so a request already queued reaches the new listener. I keep that, and only null withdraws. For clear, withdrawing loses nothing in the ordinary refresh: the caller has to send the notify call anyway, the new rows are bound again, and any of them near enough to the end queues a request of its own.

Since only binds are examined, changing the threshold does not look back at rows already bound; it counts from the next bind. I say so in the method's comment instead of trying to reconstruct which rows are showing. Likewise, a finished load that brings no rows asks again only when a qualifying row is bound, as now. Retrying automatically from onFinishLoadMore(true) would turn a failing connection into an endless loop, so I stay away from it. A negative threshold would mean that no row ever asks, which is what disableLoadMore is for, so I reject it with an IllegalArgumentException.

The posting code moves out of onBindViewHolder into a private method, since the bind method otherwise mixes attaching a model with a growing set of request rules. The reasons for posting and for setting the flag before the post still hold, so those comments go along. The two descriptions at the top of the file speak of the last row only and would become false with a threshold set, so they need new wording.

Tests should pin the trigger with 20 rows: default threshold, row 18 silent and row 19 asking; threshold 5, row 13 silent and row 14 asking, with rows 15 to 19 adding no further call. Then, with the main looper paused after a qualifying bind, each of disableLoadMore, a null listener, clear and onFinishLoadMore(false) should lead to no call once it resumes. After the null listener, setting a new one and binding the last row again should give exactly one call. Finally, onFinishLoadMore(true) while a request waits, followed by another qualifying bind, should also give just one.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of view models and records, for each holder, the model last bound to it.
  * This lets onBindViewHolder skip re-attaching a model to the same holder and detach the old model
  * when a holder is reused. The view type is the model's layout id, which SimpleAdapter inflates.
- * Binding the last row posts one load-more request, then waits for onFinishLoadMore.
+ * Binding a row close enough to the end (by default only the last one) posts one load-more request,
+ * then waits for onFinishLoadMore. Until it is delivered, the request can still be withdrawn.
  */
 package io.galvafen.library.ui.adapter.v7;
 
@@ -23,7 +24,8 @@
 /**
  * Adapter over a list of view models: each row is the model's layout, bound to the model, and
  * the model is attached to the row's holder. The list methods do not notify; callers do.
- * Reaching the last row asks the load-more listener once, until onFinishLoadMore(true).
+ * Reaching the last row, or an earlier one if setLoadMoreThreshold says so, asks the load-more
+ * listener once, until onFinishLoadMore(true).
  */
 public class ViewModelAdapter<B extends ViewDataBinding> extends SimpleAdapter<B> {
     private final List<BaseViewModel> items = new ArrayList<>();
@@ -34,7 +36,12 @@
     private final Map<BaseViewHolder<B>, BaseViewModel> bound = new HashMap<>();
     private LoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
+    /** True from queueing a request until onFinishLoadMore, or until the request is withdrawn. */
     private boolean loadingMore;
+    /** A bound row asks for more if at most this many rows follow it. */
+    private int loadMoreThreshold;
+    /** The request that is posted but not yet delivered to the listener, or null. */
+    private Runnable queuedLoadMore;
 
     @Override
     public int getItemViewType(int position) {
@@ -61,19 +68,7 @@
             // than the previous one's.
             holder.getBinding().executePendingBindings();
         }
-        if (position == items.size() - 1 && loadMoreEnabled && !loadingMore && loadMoreListener != null) {
-            // The flag is set before posting, so further binds of the last row do not queue more
-            // requests until onFinishLoadMore clears it.
-            loadingMore = true;
-            // Posting runs the listener after the current bind and layout pass has finished
-            // instead of inside it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onLoadMore();
-                }
-            });
-        }
+        queueLoadMoreIfNearEnd(position);
     }
 
     /**
@@ -108,25 +103,75 @@
         return items.remove(index);
     }
 
+    /** Also withdraws a queued load-more request, since the rows it would continue are gone. */
     public void clear() {
         items.clear();
+        withdrawLoadMore();
     }
 
     public int size() {
         return items.size();
     }
 
+    /**
+     * Null withdraws a request that is still queued; any other listener takes that request over.
+     */
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+        if (listener == null) withdrawLoadMore();
     }
 
-    /** Ends a load; more loads are asked for only if hasMore. */
-    public void onFinishLoadMore(boolean hasMore) {
-        loadingMore = false;
-        loadMoreEnabled = hasMore;
+    /**
+     * Sets how many rows may still follow a row for its binding to ask for more. With 0, the
+     * default, only the last row asks. Rows already bound are not looked at again; the new value
+     * counts from the next bind.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) throw new IllegalArgumentException("rows must not be negative: " + rows);
+        loadMoreThreshold = rows;
     }
 
+    /** Ends a load; more loads are asked for only if hasMore, otherwise a queued one is dropped. */
+    public void onFinishLoadMore(boolean hasMore) {
+        loadMoreEnabled = hasMore;
+        if (!hasMore) queuedLoadMore = null;
+        // A request that is still queued will be delivered, so it keeps further ones out.
+        loadingMore = queuedLoadMore != null;
+    }
+
+    /** Stops asking for more and withdraws a request that is still queued. */
     public void disableLoadMore() {
         loadMoreEnabled = false;
+        withdrawLoadMore();
+    }
+
+    private void queueLoadMoreIfNearEnd(int position) {
+        int rowsAfter = items.size() - 1 - position;
+        if (rowsAfter > loadMoreThreshold) return;
+        if (!loadMoreEnabled || loadingMore || loadMoreListener == null) return;
+        // The flag is set before posting, so further binds near the end do not queue more
+        // requests until the load is finished or the request withdrawn.
+        loadingMore = true;
+        queuedLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                // Withdrawn since it was posted, and perhaps replaced by a newer request.
+                if (queuedLoadMore != this) return;
+                // Cleared first, because the listener may call onFinishLoadMore right away.
+                queuedLoadMore = null;
+                loadMoreListener.onLoadMore();
+            }
+        };
+        // Posting runs the listener after the current bind and layout pass has finished
+        // instead of inside it.
+        new Handler(Looper.getMainLooper()).post(queuedLoadMore);
+    }
+
+    /** Drops a queued request; a load the listener has already been asked for is left alone. */
+    private void withdrawLoadMore() {
+        if (queuedLoadMore == null) return;
+        queuedLoadMore = null;
+        // The listener never hears of this request, so nobody else would reset the flag.
+        loadingMore = false;
     }
 }
